The app-wall install receiver treats every broadcast it gets as a fresh install. When an app that is already on the device updates while the tracker is running, the system sends a package broadcast marked as a replacement. The receiver then stops the tracker and credits coins, even though nothing new was installed. The user is paid for an update, and the install they were asked to make goes untracked. Removals and broadcasts that name no package are handled the same way. Only a genuine new install should end tracking and lead to coins.

Today onReceive does the same thing for every broadcast. If the intent carries data, it logs the package name. After that it always stops the tracker service, reads the three contest flags and, when none is set, starts the coin update service. The package-name block is only there for the log. Nothing about the intent decides whether the rest runs, and a null intent or one with no data goes down the same path.

This matters because of what the system sends. When an app already on the device is updated, Android sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, each with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. The tracker service creates this receiver and probably registers it for package additions. Exactly which actions its filter lists still has to be checked, but ACTION_PACKAGE_ADDED is almost certainly among them. So a background update of some unrelated app during the tracking window reaches this receiver and is read as the app-wall install.

The damage has two parts. Coins are credited for something that is not an install. Also, stopping the tracker makes its onDestroy unregister this receiver, as the existing comment says, so the install the user is actually about to make reaches nobody and earns nothing. Both problems come from the same cause: the receiver never asks whether the broadcast stands for a new install.

I want one small private helper that reads the intent and returns the installed package name, or null when the broadcast is not a fresh install. It returns null in these cases: a null intent, an intent without data, an action of ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_FULLY_REMOVED, EXTRA_REPLACING set to true, or an empty scheme-specific part. onReceive calls it right after storing the context. On null it logs and returns before stopping the tracker, so the service keeps running and this receiver stays registered for the real install. On a name it logs the name as it does now and continues down the existing path unchanged. I use Logger.e for both messages, the same way the existing log line does.

I thought about two alternatives. One is to accept only ACTION_PACKAGE_ADDED as an exact match. That would quietly break things if the tracker's filter also uses some other install action I have not checked, so I reject known non-install actions and the replacing extra instead. Every broadcast that counts as an install today still counts unless it is an update, a removal or names no package. The other is to keep the current order and only skip the coin service for updates. That would still stop the tracker and lose the real install, so the check has to come before stopForgroundService.

The contest-flag handling stays exactly as it is. A flag is cleared only when a genuine install arrives. An update no longer uses up a flag, which keeps the one-flag-per-broadcast behaviour the existing comment describes tied to real installs. The coin and stop helpers are not touched.

Some edge cases. A broadcast with a data URI but an empty package part is treated as having no package. A genuine first install carries EXTRA_REPLACING as absent or false, and I read it with a default of false, so such an install passes. An uninstall, if the filter includes it, now leaves the tracker running instead of ending the window. The header comment says that the receiver stops the tracker on each broadcast, which will no longer be true, so I am rewording it to say that ignored broadcasts leave the tracker running.

Two examples. First, an ACTION_PACKAGE_ADDED intent for package:com.example.game with EXTRA_REPLACING true and no contest flags set. Today it logs "app installled is com.example.game", stops the tracker and starts MobvistaAppWallUpdateCoinForegroundService. With the new check it logs that it is ignoring a broadcast that is not a new install, returns, and the tracker and receiver both stay alive. Second, the same intent without EXTRA_REPLACING. It behaves exactly as today: it logs the name, stops the tracker and, with no flags set, starts the coin service.

A test should cover several cases. For a replacing add, a replaced action, a removed action, a null intent and a data-less intent, neither stopService nor the coin service start should be called and no flag should change. For a plain ACTION_PACKAGE_ADDED with a package, the tracker should be stopped, and the coin service should start when no flags are set, or exactly one flag should be cleared when some are set.

@@ -1,7 +1,9 @@
 /*
  * Handles package-install broadcasts while MobvistaInstallationTrackerForgroundService is running,
- * because that service registers this receiver when it is created. On each broadcast it first
- * stops the tracker service. It then checks three contest flags in AppPreferenceManager. If any
+ * because that service registers this receiver when it is created. Broadcasts that do not stand
+ * for a new install (updates of apps already on the device, removals, or broadcasts that name no
+ * package) are ignored and leave the tracker running. For a new install it first stops the
+ * tracker service. It then checks three contest flags in AppPreferenceManager. If any
  * flag is set, it clears one of them and grants nothing. Otherwise it starts
  * MobvistaAppWallUpdateCoinForegroundService to credit the coins.
  */
@@ -26,10 +28,14 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
 
-        if (intent != null && intent.getData() != null) {
-            String packageName = intent.getData().getSchemeSpecificPart();
-            Logger.e(TAG, "app installled is " + packageName);
+        String packageName = getInstalledPackageName(intent);
+        if (packageName == null) {
+            // Not a new install: keep the tracker running so that this receiver stays registered
+            // and the real install can still be credited.
+            Logger.e(TAG, "ignoring broadcast that is not a new install");
+            return;
         }
+        Logger.e(TAG, "app installled is " + packageName);
         // Stopping the tracker makes its onDestroy unregister this receiver, so a second install
         // during the same window reaches nothing.
         stopForgroundService();
@@ -51,6 +57,28 @@
         } else {
             callCoinUpdateForgroundService();
         }
+    }
+
+    /**
+     * Returns the package named by a broadcast that stands for a new install, or null when the
+     * broadcast is an update of an app already on the device, a removal, or names no package.
+     */
+    private String getInstalledPackageName(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)
+                || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return null;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
     }
 
     private void callCoinUpdateForgroundService() {
